Opening the report screen does more UI work than this simple form needs. Three of the six children of its layout exist only to show flat grey, and each is created, measured and drawn like any real view. The grey area below the input is also painted twice, white first and then grey. All of this happens on the main thread while the user waits for the page. The screen should build and draw with less work, and look exactly as it does now: same colours, gap heights, text padding, input height and toolbar.

`createView` builds a vertical layout with six children: the toolbar, a grey `line`, `tvReason`, a second grey `line`, `et`, and a last `line` that takes all the remaining height. The three `line` children carry no content and only put `#fafafa` on the screen. `createView` runs once per opening, but it runs on the main thread before the first frame, and every child it adds takes part in each later layout pass, for example when the keyboard resizes the window.

The cause is the choice of background. The root paints itself white, so every grey region needs a view on top to cover the white. The last `line` is the worst case, because it covers everything below the input, which is probably the largest area of the page. Each of its pixels is painted white by the root and then grey by the `line`. The string `"#fafafa"` is also passed three times, and `line` probably parses it on each call.

I reverse the roles: the root paints the grey, and the blocks with content paint white. The gap above `tvReason` and the gap above `et` become top margins, and the area below `et` is simply the root's own background. That leaves three children instead of six. The grey becomes an integer constant, `PAGE_GREY`, equal to opaque `#fafafa`, so no colour string is left to parse in this layout.

A smaller step would be to keep the `line` views and only reuse the colour and the sizes. That would save a little arithmetic but leave the extra views and the double painting, which are the larger cost. Dropping only the last `line` is no use either, since the area below the input would then turn white. The gaps and the lower area depend on the same root background, so they have to change together.

The swap has a price. The toolbar, reason and input areas now have grey painted beneath their white, whereas the reason and input text is drawn directly on the root's white today. I accept that because those blocks are short, while the area below them takes whatever height is left. On a very short window, such as one with the keyboard open, the drawing gain shrinks or can even reverse, but the saving of three views remains.

The sizes must come out the same to the pixel. Suppose `wProportion` is 1.44. Today the first `line` is 28 pixels high, the second is 2, the padding of both text views is 43 and the input is 437 high. The new code uses the same factors with the same `toInt()` truncation, so the margins are 28 and 2, the padding is 43 and the input height is 437. `wProportion` is now read once into `scale` instead of five times, which also avoids repeated work if it is a computed property. For a pixel below the input, the present layout paints white and then `#fafafa`, while the new one paints `#fafafa` once.

The toolbar needs care. It sits on the white root today, so if `AnkoToolBar` has no background of its own, it would turn grey once the root does. I therefore give it white only when its `background` is null, so that a colour it sets for itself is not overwritten. A partly transparent toolbar background would now blend with grey instead of white; that is unlikely, but it still has to be checked.

For `et`, `setBackground(null)` exists to remove the default underline. Setting a plain white background replaces the underline drawable just as well and supplies the white that the input now needs. A plain colour background brings no padding of its own, so the padding set earlier in the block stays in force. The activity creates this class with `ReportActivityUI()`, and that call keeps working, as do the `tvReason` and `et` properties, which are still assigned inside `createView`.

A test should build the layout and check that the root has three children, that its background is opaque `#fafafa`, and that `tvReason` and `et` are white. It should also compare the top margins with the truncated multiples of 20 and 2, and check the input height and both paddings. A screenshot comparison of the whole page would be the best guard against a visible change, above all around the toolbar.

@@ -1,6 +1,7 @@
 /*
- * Anko layout for ReportActivity: a toolbar, spacer lines, the reason text and a multi-line input,
- * all sized by wProportion so they scale with screen width. tvReason and et are assigned while
+ * Anko layout for ReportActivity: a toolbar, the reason text and a multi-line input. They are white
+ * blocks on a grey page, and the grey between them is margin, not extra views. The text blocks and
+ * the gaps are sized by wProportion, so they scale with screen width. tvReason and et are assigned while
  * createView runs, so the activity may touch them only after setContentView.
  */
 package com.quararia.millionsboss.ui.activity.live
@@ -12,7 +13,6 @@
 import android.widget.TextView
 
 import com.quararia.millionsboss.R
-import com.quararia.millionsboss.utils.line
 import com.quararia.millionsboss.utils.pSize
 import com.quararia.millionsboss.utils.throttleClicks
 import com.quararia.millionsboss.utils.wProportion
@@ -32,6 +32,9 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+// Opaque #fafafa, the colour of the page around the white blocks.
+private const val PAGE_GREY = 0xFFFAFAFA.toInt()
+
 /**
  * The report form: the chosen reason above a box for further details, submitted from the toolbar.
  */
@@ -41,34 +44,41 @@
 
     override fun createView(ui: AnkoContext<ReportActivity>): View = with(ui) {
         verticalLayout {
-            setBackgroundColor(white)
+            val scale = wProportion
+            val textPadding = (scale * 30).toInt()
+            // The page paints the grey once; it shows in the margins and below the input, so no
+            // separate views are needed there.
+            setBackgroundColor(PAGE_GREY)
             // Theme 0 builds the toolbar without wrapping its context in an extra theme.
             ankoView({ AnkoToolBar(it).apply { layoutParams = ViewGroup.LayoutParams(matchParent, dip(48)) } }, theme = 0) {
                 title = "举报"
                 rightText = "提交"
+                // Without a background of its own the toolbar would show the grey page.
+                if (background == null) setBackgroundColor(white)
                 // owner is the ReportActivity this layout was created for.
                 tvRight.throttleClicks { owner.submit() }
             }
-            line("#fafafa").lparams(width = matchParent, height = (wProportion * 20).toInt())
             tvReason = textView {
-                padding = (wProportion * 30).toInt()
+                setBackgroundColor(white)
+                padding = textPadding
                 pSize(32)
-            }.lparams(width = matchParent, height = wrapContent)
-            line("#fafafa").lparams(width = matchParent, height = (wProportion * 2).toInt())
+            }.lparams(width = matchParent, height = wrapContent) {
+                topMargin = (scale * 20).toInt()
+            }
             et = editText {
-                padding = (wProportion * 30).toInt()
+                padding = textPadding
                 pSize(32)
                 hint = "请补充举报说明（选填）"
                 // Gravity START alone drops the default vertical centring, so text starts at the
                 // top-left of the box.
                 gravity = Gravity.START
-                // Removing the background also removes the default underline, so the box blends
-                // into the white page.
-                setBackground(null)
+                // A plain white background replaces the default one and its underline, so the box
+                // is a white block like the reason above it.
+                setBackgroundColor(white)
                 textCursorDrawable(R.drawable.bg_shape_cursor)
-            }.lparams(width = matchParent, height = (wProportion * 304).toInt())
-            // The final line fills the remaining height, colouring the rest of the page.
-            line("#fafafa").lparams(width = matchParent, height = matchParent)
+            }.lparams(width = matchParent, height = (scale * 304).toInt()) {
+                topMargin = (scale * 2).toInt()
+            }
         }
     }
 }
